The section copy and remove logic in the plugin template repeats itself. Copying and removing each contain their own version of the walk that finds the list holding a parent's children. The handling of numbered keys such as db_2 is spelled out three times with repeated substring and lastIndexOf arithmetic. Two loops use a found flag where a plain loop condition would do. A change to either the parent lookup or the key numbering has to be made in several places that can drift apart. I want this logic in one place each, with every current result and exception unchanged.

Today the two public operations, copySection and removeSection, each decide where the parent's child list lives by the same steps. An empty parent key means the template's own top-level list. Any other key starts a loop over the top-level sections. If a top-level section's key equals the parent key, its own list is used directly and the loop stops. If not, the top-level section is asked to handle the parent somewhere in its branch, and the loop stops as soon as that call returns true. The only difference between the two copies is what happens to the list and which recursive call is made: PluginTemplateSection.addSection with the new section for a copy, and PluginTemplateSection.removeSection with the keys for a removal.

That is a single algorithm with two pluggable actions. I will pull it into one private method that takes the parent key, an action that receives the list directly, and a test that is run against each top-level branch and says whether the branch handled the parent. The first fits a Consumer of the list. The second fits a Predicate of PluginTemplateSection, because the branch methods already return a boolean that the current loops use to break. Both types are in the standard library, so I only need two java.util.function imports.

I also considered keeping two loops and factoring out only the test for "is this top-level section the parent". That would remove very little, and the break logic, which is the easiest part to get subtly wrong, would still exist twice. Another option is to return the parent's list from a lookup and let callers act on it. That fails because in the nested case the list is never exposed: the recursion happens inside PluginTemplateSection, and the template only gets a boolean back. Passing the actions in fits the way the code already divides the work.

In copySection the call becomes a list action that runs the static PluginTemplateSection.addSection(sectionKey, newSection, list) and a branch test that runs branch.addSection(parentSectionKey, newSection). The lambdas capture sectionKey, parentSectionKey and newSection. None of them is reassigned after it is set, so they are effectively final. lastIndex changes, but it is only used before the lambdas are built and is not captured. Whatever the static addSection returns is simply discarded in an expression lambda, exactly as the current statement discards it.

In the public removeSection, the list action calls the private four-argument removeSection with the list, sectionToRemove and both keys. The branch test calls branch.removeSection(parentSectionKey, sectionKey). Inside the lambda the four arguments select the private overload, as the current direct calls do. Both public methods still call getSection first and do nothing when it returns null. That includes a null parent key, because getSection returns null for it, so the helper never gets a null parent key and its equals call on the key stays safe.

The second kind of duplication is key arithmetic. updateSubsectionsKeys computes subSection.getSectionKey().lastIndexOf("_") twice on one line pair, once to read the suffix and once to cut the prefix. It then appends "_" and the index when the suffix is not numeric. The private removeSection repeats the prefix cut and the suffix read with the same lastIndexOf expression. copySection builds its candidate keys by hand as sectionKey + "_" + Integer.toString(lastIndex). I will add four small static helpers. keyPrefix returns everything up to and including the last underscore, keySuffix returns everything after it, numberedKey joins a base key, an underscore and an index, and renumberKey holds the isNumeric branch from updateSubsectionsKeys. Each helper is the old expression moved, not rewritten.

Keeping them as exact moves matters at the edges. For a key with no underscore, lastIndexOf gives -1. Then keyPrefix is substring(0, 0), the empty string, and keySuffix is substring(0), the whole key, which is what the inline code gives today. So a subsection key of "port" still fails isNumeric and becomes "port_3" for index 3. A key made only of digits, say "7", still passes isNumeric and becomes "3". A key ending in a bare underscore, such as "db_", has an empty suffix. isNumeric rejects it, so the key still becomes "db__3". renumberKey preserves all of these because it evaluates the same condition on the same substring.

I deliberately do not try to derive the removal prefix as the key without its trailing underscore and then go through numberedKey. That would call substring(0, -1) for a key with no underscore and throw StringIndexOutOfBoundsException before parseInt has a chance to throw NumberFormatException. The private removeSection keeps the order it has now: prefix first, then parseInt on the suffix. A malformed key like plain "db" still fails with the same exception. The comment that says the key must end in an underscore and digits or parseInt throws stays accurate.

The found flags go away with the helpers. In copySection the probe becomes a while loop whose condition asks getSection for numberedKey(sectionKey, lastIndex) and increments lastIndex while a section exists. In the private removeSection, the loop assigns the result of getSection for prefix plus nextIndex and continues while it is not null. It renames that section to prefix plus nextIndex minus one, renumbers its subsections, and advances. Both loops run the same lookups in the same order as before and stop at the first gap.

Take an example. The top level holds db, db_1, app and web, and copySection("", "db") is called. The probe asks for db_1, finds it, moves to 2, asks for db_2 and stops, so lastIndex is 2 under both the present and the new lines. The clone is reset, its nested keys get the suffix _2, and the empty parent key sends it to the static addSection on the top-level list. That gives db, db_1, db_2, app, web, which is what the current behaviour yields.

For removal, take that list, where db_2 holds a subsection host_2, and call removeSection("", "db_1"). keyPrefix gives "db_" and keySuffix gives "1", so nextIndex starts at 2. db_1 is removed from the list. The lookup for db_2 finds the copy, which becomes db_1, and updateSubsectionsKeys with index 1 turns host_2 into host_1 and sets its parent key to db_1. The lookup for db_3 finds nothing, so the loop ends with db, db_1, app, web, again the same as now.

The comments need to follow the code. The long explanation inside copySection's else branch, about a top-level parent being handled directly or through the recursive addSection and the loop stopping at the first insertion, moves to the new helper and is stated in general terms. The call site keeps a short note on what an empty parent key means for a copy. The comment on updateSubsectionsKeys still holds, because port_1 and port both still become port_3 with index 3. The comment on the public removeSection still says the parent is found the same way copySection finds it, which is now literally true because both use one method.

Nothing public changes shape. copySection and removeSection keep their signatures. The private four-argument removeSection keeps its parameters. The new helpers are private. No XML annotation, field or propOrder entry is involved, so the serialized form is untouched.

A test should pin down the behaviours this restructuring could break. First, copying at the top level and inside a nested parent lands the copy after the original's numbered siblings. Second, copying and removing under a parent that is itself a top-level section still uses that section's list directly rather than the branch recursion. Third, removing a middle copy renumbers both the later siblings and their subsections. Fourth, unknown keys, blank keys and a null parent key leave the template unchanged. It is also worth asserting that removing a section whose key has no numeric suffix still raises NumberFormatException, so the preserved evaluation order does not quietly drift later.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -178,6 +180,33 @@
 	}
 	
 	
+	// Hands the list holding the children of parentSectionKey to listAction. An empty parent key
+	// means this template's own top-level list. Otherwise a top-level section with that key hands
+	// its own list over directly, and every other top-level branch is offered to branchAction,
+	// which returns true once it has handled the parent inside that branch; the search stops at
+	// the first top-level section that is the parent or whose branch reports success.
+	private void applyToParentList(String parentSectionKey,
+			Consumer<List<PluginTemplateSection>> listAction,
+			Predicate<PluginTemplateSection> branchAction) {
+		
+		if("".equals(parentSectionKey)){
+			listAction.accept(getSections());
+			return;
+		}
+		
+		for (PluginTemplateSection pluginTemplateSection : getSections()) {
+			
+			if(parentSectionKey.equals(pluginTemplateSection.getSectionKey())){
+				listAction.accept(pluginTemplateSection.getSections());
+				break;
+			}
+			
+			if(branchAction.test(pluginTemplateSection)){
+				break;
+			}
+		}
+	}
+	
 	public void copySection(String parentSectionKey, String sectionKey) {
 		
 		int lastIndex;
@@ -190,16 +219,8 @@
 			// lastIndex ends at 3.
 			lastIndex = 1;
 			
-			boolean found = true;
-			
-			while(found){
-				
-				if(getSection(parentSectionKey, sectionKey + "_" + Integer.toString(lastIndex)) != null){
-					lastIndex++;
-					
-				}else{
-					found = false;
-				}				
+			while(getSection(parentSectionKey, numberedKey(sectionKey, lastIndex)) != null){
+				lastIndex++;
 			}
 			
 			// The clone gets key sectionKey_lastIndex and keeps the original's parent key, so it
@@ -212,30 +233,11 @@
 			
 			updateSubsectionsKeys(newSection, lastIndex);
 			
-			// An empty parent key marks a top-level section, so the copy goes into this template's
-			// own list after the last key starting with sectionKey.
-			if("".equals(parentSectionKey)){
-				PluginTemplateSection.addSection(sectionKey, newSection, getSections());
-				
-			}else{
-			
-				// Otherwise the parent is either a top-level section, handled directly, or is
-				// found by the recursive addSection of a top-level branch; the loop stops at the
-				// first insertion.
-				for (PluginTemplateSection pluginTemplateSection : getSections()) {
-					
-					if(parentSectionKey.equals(pluginTemplateSection.getSectionKey())){
-						
-						PluginTemplateSection.addSection(sectionKey, newSection, pluginTemplateSection.getSections());
-						
-						break;
-					}
-					
-					if(pluginTemplateSection.addSection(parentSectionKey, newSection)){
-						break;
-					}
-				}
-			}
+			// The copy goes into the parent's list after the last key starting with sectionKey; an
+			// empty parent key marks a top-level section, so that list is this template's own.
+			applyToParentList(parentSectionKey,
+					list -> PluginTemplateSection.addSection(sectionKey, newSection, list),
+					branch -> branch.addSection(parentSectionKey, newSection));
 		}
 	}
 
@@ -263,16 +265,35 @@
 		if(section != null){
 			if(section.getSections() != null && !section.getSections().isEmpty()){
 				for (PluginTemplateSection subSection : section.getSections()) {
-					if(StringUtils.isNumeric(subSection.getSectionKey().substring(subSection.getSectionKey().lastIndexOf("_")+1))){
-						subSection.setSectionKey(subSection.getSectionKey().substring(0, subSection.getSectionKey().lastIndexOf("_")+1)+Integer.toString(index));
-					}else{
-						subSection.setSectionKey(subSection.getSectionKey()+"_"+Integer.toString(index));
-					}
+					subSection.setSectionKey(renumberKey(subSection.getSectionKey(), index));
 					subSection.setParentSectionKey(section.getSectionKey());
 					updateSubsectionsKeys(subSection, index);
 				}
 			}
 		}
+	}
+	
+	// Everything up to and including the last _: db_2 gives db_, a key without _ gives "".
+	private static String keyPrefix(String key) {
+		return key.substring(0, key.lastIndexOf("_")+1);
+	}
+	
+	// Everything after the last _: db_2 gives 2, a key without _ gives the whole key.
+	private static String keySuffix(String key) {
+		return key.substring(key.lastIndexOf("_")+1);
+	}
+	
+	// Joins a base key and an index: db and 3 give db_3.
+	private static String numberedKey(String baseKey, int index) {
+		return baseKey + "_" + Integer.toString(index);
+	}
+	
+	// Replaces a numeric suffix by index, or appends _index when the suffix is not numeric.
+	private static String renumberKey(String key, int index) {
+		if(StringUtils.isNumeric(keySuffix(key))){
+			return keyPrefix(key) + Integer.toString(index);
+		}
+		return numberedKey(key, index);
 	}
 	
 	// Removes the matching section and renumbers later copies; the parent is found the same way
@@ -282,22 +303,9 @@
 		PluginTemplateSection sectionToRemove = getSection(parentSectionKey, sectionKey);
 		
 		if(sectionToRemove != null){
-			if("".equals(parentSectionKey)){
-				removeSection(getSections(),sectionToRemove,parentSectionKey,sectionKey);
-				
-			}else{
-				for (PluginTemplateSection pluginTemplateSection : getSections()) {
-					
-					if(parentSectionKey.equals(pluginTemplateSection.getSectionKey())){
-						removeSection(pluginTemplateSection.getSections(),sectionToRemove,parentSectionKey,sectionKey);
-						break;
-					}
-					
-					if(pluginTemplateSection.removeSection(parentSectionKey, sectionKey)){
-						break;
-					}
-				}
-			}
+			applyToParentList(parentSectionKey,
+					list -> removeSection(list, sectionToRemove, parentSectionKey, sectionKey),
+					branch -> branch.removeSection(parentSectionKey, sectionKey));
 		}
 	}
 	
@@ -305,26 +313,19 @@
 	// and renumbering starts at db_3.
 	private void removeSection(List<PluginTemplateSection> sections, PluginTemplateSection sectionToRemove, String parentSectionKey, String sectionKey){
 		
-		boolean found;
-		String originalSectionKey = sectionKey.substring(0, sectionKey.lastIndexOf("_")+1);
-		int nextIndex = Integer.parseInt(sectionKey.substring(sectionKey.lastIndexOf("_")+1))+1;
+		String originalSectionKey = keyPrefix(sectionKey);
+		int nextIndex = Integer.parseInt(keySuffix(sectionKey))+1;
 		PluginTemplateSection section;
 		
 		if (sections != null) {
 			sections.remove(sectionToRemove);
-			found = true;
 			// Renames db_3 to db_2, db_4 to db_3 and so on, renumbering each renamed section's
 			// subsections, until a number is missing. The lookup searches the whole tree, since
 			// siblings share the parent key.
-			while(found){
-				section = getSection(parentSectionKey,originalSectionKey + Integer.toString(nextIndex));
-				if(section != null){
-					section.setSectionKey(originalSectionKey + Integer.toString(nextIndex - 1));
-					updateSubsectionsKeys(section, nextIndex - 1);
-					nextIndex++;
-				}else{
-					found = false;
-				}
+			while((section = getSection(parentSectionKey,originalSectionKey + Integer.toString(nextIndex))) != null){
+				section.setSectionKey(originalSectionKey + Integer.toString(nextIndex - 1));
+				updateSubsectionsKeys(section, nextIndex - 1);
+				nextIndex++;
 			}
 		}
 	}
